The permission helper is harder to follow than its small job warrants. Checking a permission starts from a negated condition and leaves the simplest case, already granted, until the very end. Result handling nests one decision inside another, the test for a granted permission is written out twice, and construction takes two steps where one would do. Please simplify the class so each flow reads straight down and each rule is stated once. Callers must notice nothing: same public methods, same callback for every situation, same order of effects, same stored preferences.

The class answers two questions for an activity: what state a permission is in, and how the user responded to the system dialog. Both answers are correct today as far as I can tell from the code, so this is purely a matter of shape. The trouble is that a reader has to hold several conditions in mind to see which callback fires, and a slip in a later change would be easy to make in exactly those places.

The worst spot is check. It opens with a negated isPermissionGranted, puts three outcomes inside that block, and reports the granted case in an else that sits after all of them. The granted case is the one that needs no thought, so I want it first, with an immediate return. What remains is then a flat three-way choice for a permission that is not granted, and the comment about the request case being reported once can sit directly above the choice it explains.

The order inside the request branch matters and must survive. The present code calls onPermissionRequestRequired first and records the permission as requested afterwards. If the callback throws, nothing is recorded, and if the callback itself calls check again, the flag is still unset at that moment. Swapping the two calls would look harmless and would change both situations, so I keep them as they stand.

The middle branch calls ActivityCompat.shouldShowRequestPermissionRationale directly, while its two neighbours go through named private methods. I give it a named predicate too, isPermissionRationaleRequired, which matches both isPermissionRequestRequired and the callback onPermissionRationaleRequired. The three conditions then read at the same level. It must still be evaluated only after the preference has been consulted, and the else-if chain guarantees that.

The comparison with PERMISSION_GRANTED appears once for the self check and once for the first grant result. It is a tiny duplication, but it is the single rule the class turns on, so I put it in a static isGranted that takes the result value. I considered having the result handler call isPermissionGranted instead and drop the array inspection altogether. That would ask the system for its current state rather than read the answer that was delivered, which is a different question and could give a different answer, so I leave the array as the source.

In onRequestPermissionResult I turn the outer condition around: a result with another request code returns at once, and the granted or denied decision follows without nesting. The length test has to stay in front of the array access, because an empty array is a legitimate input that counts as denied, as the comment above already says. That comment remains accurate under the new shape.

The fields requestCode and callback share their names with parameters, which is why the result handler compares this.requestCode with requestCode and qualifies each callback call. In check, meanwhile, callback means the parameter and has nothing to do with the field. I rename the fields to pendingRequestCode and pendingCallback, so the stored request is recognisable wherever it is used and the qualifiers become unnecessary. Both are private, so no caller can depend on the old names.

The public constructor only fetches the shared preferences and hands everything to a private constructor that assigns three fields. Being private, that second constructor offers nothing to other classes, and it is not needed to keep the fields final. Assigning all three fields in the public constructor says the same in fewer lines. The preferences name "permissionsHelper" and MODE_PRIVATE must not change, since installed apps already hold flags under that name and losing them would make an old permission look as if it had never been requested.

To check the first flow, I take a permission that is not granted and has no recorded flag. Today the negated test is true, getBoolean yields its default of true, onPermissionRequestRequired fires and false is stored. With the new code the early return is skipped, the same default is read, and the same callback and write follow in the same order. On a second check, still not granted and with the system offering no rationale, the flag reads false and both versions reach onPermissionDisabled. A granted permission gives onPermissionGranted in both, without reading or writing the flag.

For the result handler, suppose request was called with code 7. A result with code 9 fails the equality today and does nothing; under the new code 7 differs from 9 and the method returns, again with no callback. Code 7 with an empty array gives onPermissionDenied either way, because the length test fails. Code 7 with a first entry equal to PERMISSION_GRANTED gives onPermissionGranted either way, and any other first entry gives onPermissionDenied.

One corner I leave alone on purpose. The stored request code has no initial value of its own, so before any request it is 0, and a result with code 0 arriving then would reach a callback that is still null. The same happens after the renaming. Deciding what an unrequested result should mean is a behaviour question, and I do not want to slip an answer to it into a change that promises no visible difference.

Tests for this should pin the behaviour rather than the structure. For check, they should cover granted, first request, rationale and disabled, asserting that exactly one callback fires each time and that the flag is written only in the first-request case, after the callback. For the result handler, they should cover a foreign request code, an empty array, a granted entry and a denied entry. Each of these should pass equally against the present code, which is the real proof that the simplification is only that.

@@ -26,22 +26,21 @@
     private final Activity activity;
     private final String permission;
     private final SharedPreferences prefs;
-    private int requestCode;
-    private Callback callback;
+    private int pendingRequestCode;
+    private Callback pendingCallback;
 
     public PermissionsHelper(@NonNull Activity activity, @NonNull String permission) {
-        this(activity, permission, activity.getSharedPreferences("permissionsHelper", MODE_PRIVATE));
-    }
-
-    private PermissionsHelper(@NonNull Activity activity, @NonNull String permission,
-        SharedPreferences prefs) {
         this.activity = activity;
         this.permission = permission;
-        this.prefs = prefs;
+        this.prefs = activity.getSharedPreferences("permissionsHelper", MODE_PRIVATE);
     }
 
     private boolean isPermissionGranted() {
-        return checkSelfPermission(activity, permission) == PERMISSION_GRANTED;
+        return isGranted(checkSelfPermission(activity, permission));
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PERMISSION_GRANTED;
     }
 
     private boolean isPermissionRequestRequired() {
@@ -50,31 +49,36 @@
         return prefs.getBoolean(permission, true);
     }
 
+    private boolean isPermissionRationaleRequired() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private void setPermissionAsRequested() {
         prefs.edit().putBoolean(permission, false).apply();
     }
 
     public void check(Callback callback) {
-        if (!isPermissionGranted()) {
-            // The request case is reported only once; afterwards the flag is false, so later
-            // denied checks fall to the rationale branch or, when the system no longer offers a
-            // rationale, to onPermissionDisabled.
-            if (isPermissionRequestRequired()) {
-                callback.onPermissionRequestRequired();
-                setPermissionAsRequested();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callback.onPermissionRationaleRequired();
-            } else {
-                callback.onPermissionDisabled();
-            }
+        if (isPermissionGranted()) {
+            callback.onPermissionGranted();
+            return;
+        }
+
+        // The request case is reported only once; afterwards the flag is false, so later denied
+        // checks fall to the rationale branch or, when the system no longer offers a rationale,
+        // to onPermissionDisabled.
+        if (isPermissionRequestRequired()) {
+            callback.onPermissionRequestRequired();
+            setPermissionAsRequested();
+        } else if (isPermissionRationaleRequired()) {
+            callback.onPermissionRationaleRequired();
         } else {
-            callback.onPermissionGranted();
+            callback.onPermissionDisabled();
         }
     }
 
     public void request(int requestCode, @NonNull Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
+        pendingRequestCode = requestCode;
+        pendingCallback = callback;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -82,12 +86,14 @@
         int[] grantResults) {
         // Results carrying another request code are ignored; an empty grantResults array counts as
         // denied.
-        if (this.requestCode == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                this.callback.onPermissionGranted();
-            } else {
-                this.callback.onPermissionDenied();
-            }
+        if (pendingRequestCode != requestCode) {
+            return;
+        }
+
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
+            pendingCallback.onPermissionGranted();
+        } else {
+            pendingCallback.onPermissionDenied();
         }
     }
 
